Saving many edges at once is slow on implementations that cannot hand out a deferred edit. The only way a caller can learn whether an edge supports preparing an edit for a delayed edit list is to call the preparation method and catch the UnsupportedOperationException it throws. With a large selection, that means building and throwing one exception per edge. Callers need a cheap way to ask in advance, so they can batch the edges that support it and queue the rest. Existing behaviour, including the exception itself, must not change.

The interface has two ways to persist an edge besides the immediate save(). queueSave hands the edge to a remote change handler. prepareSave returns an MTEdit that an MTDelayedEditList can collect, so many changes go out together. prepareSave is a default method that always throws UnsupportedOperationException. The comment in its body says only implementations that override it can produce edits, and everyone else must use save or queueSave.

The contract has a gap. Nothing tells a caller which of the two groups an edge belongs to. A caller that wants to batch a selection of edges has probably only one option: call prepareSave, catch UnsupportedOperationException, and fall back to queueSave. Exceptions are costly on the JVM. Each one fills in a stack trace, and this default builds a fresh exception with a message every time. In a loop over hundreds of edges, say after a multi-select move or a bulk style change, the fallback path pays that cost for every edge whose class never overrode prepareSave. The answer is the same for every instance of a class, so repeating the probe per edge is pure waste.

What I want is a plain boolean query on MTEdge that says whether prepareSave returns an edit instead of throwing. The obvious shape is a default method returning false, which implementations that override prepareSave would also override to return true. The drawback is that every implementation that already overrides prepareSave would then report false until someone remembers to update it. Batching callers that trust the query would quietly stop batching those edges. That is still correct, but it is a performance regression in exactly the case the query exists for.

So the default should find the answer itself. Whether a class overrides prepareSave is a property of the class, not the instance. Reflection answers it directly: look up the public prepareSave(MTRemoteChangeHandler) method on the runtime class and check whether its declaring class is MTEdge. If MTEdge declares it, nobody overrode the throwing default. Reflection per call would be no better than the exception, so the result has to be cached per class. java.lang.ClassValue is the right tool for that. It lives in the standard library, needs no import, and ties the cached value to the class so it does not keep class loaders alive the way a static map of Class keys would. Lookups after the first are a cheap table hit, and the Boolean comes back boxed as the shared TRUE or FALSE constant, so unboxing allocates nothing.

An interface can only hold public static final fields, so the ClassValue goes into a small nested final class with a private constructor and a package-private field. A nested type in an interface is implicitly public, so I mark it in its Javadoc as not part of the API. The default method stays overridable, which covers implementations that support prepareSave only in some states and need to answer per instance.

Take an implementation class that does not override prepareSave, and a loop that saves 500 of its edges. Today the probe-and-catch pattern constructs and throws 500 UnsupportedOperationExceptions, each with the message "Operation not supported on this MTEdge implementation" and a full stack trace. With the query, the first call runs computeValue once. getMethod finds MTEdge.prepareSave, the declaring class equals MTEdge, and the result is FALSE. The other 499 calls read the cached FALSE, and the caller goes straight to queueSave with no exception. For a class that does override prepareSave, the declaring class is that class, the query yields TRUE, and the edges go into the delayed edit list as before.

There are a few edge cases. If a sub-interface such as MTCompleteEdge ever supplies its own default prepareSave, getMethod should probably resolve to that more specific default. Its declaring class is not MTEdge, so the answer is true, which is right as long as that default returns an edit. Non-public or anonymous implementation classes are fine, because getMethod returns public methods regardless of the class's own visibility and I only read getDeclaringClass from the result. A NoSuchMethodException cannot happen for a real MTEdge, since the method is inherited. I still catch it and answer false, which is the conservative choice: the caller then falls back to queueSave.

Nothing existing changes behaviour. prepareSave keeps its exact default body and still throws the same exception type with the same message, so any caller that relies on catching it keeps working. queueSave and save keep their signatures. What changes is documentation and one new default method. The Javadoc of prepareSave, the comment in its body, and the docs on queueSave and save now point to the query as the way to choose a path. The old comment stays true, and the new text adds the cheaper way to act on it. The class-level Javadoc also mentions batch saving, so the capability is easy to find.

I considered caching a single preallocated exception in the default to make the throw cheap. That would change what callers observe, since they would get the same instance every time with a stale stack trace, and it would still leave exceptions as control flow. I also considered adding a batch-save helper on the interface that takes an MTDelayedEditList. Its API is defined elsewhere and I would be guessing at it, so the query is the smaller and safer change. Callers can build their own loops on top of it.

A test should pin down three things. First, a minimal implementation that does not override prepareSave reports false, and prepareSave on it still throws UnsupportedOperationException with the unchanged message. Second, an implementation that overrides prepareSave reports true without any override of the query. Third, an implementation that overrides the query itself gets its own answer, not the cached class-level one. A fourth check could call the query twice on two instances of one class and confirm both get the same answer, which shows the per-class cache is shared across instances.

Callers that currently probe prepareSave and catch the exception probably exist wherever delayed edit lists are filled. They are not touched here and keep working. Moving them onto the query is a follow-up that can happen one place at a time, because the exception path stays valid.

@@ -11,6 +11,10 @@
 
 /**
  * Full, editable edge with setters for label, routing, breakdowns, style and translation state.
+ * <p>
+ * When many edges are saved together, check {@link #supportsPrepareSave()} to decide between
+ * batching through {@link #prepareSave(MTRemoteChangeHandler)} and falling back to
+ * {@link #queueSave(MTRemoteChangeHandler)}.
  */
 public interface MTEdge extends MTEdgeHeader, MTHistoryEnabled {
    Font getLabelFont();
@@ -84,20 +88,49 @@
 
    void removeUserData(String key);
 
+   /**
+    * Queue this edge for saving through the given handler. This is the per-edge path to use for
+    * implementations where {@link #supportsPrepareSave()} returns false.
+    *
+    * @param uiHandler the handler which processes errors on saving.
+    */
    void queueSave(MTRemoteChangeHandler uiHandler);
 
    /**
     * Prepare an edit for serialization writing, but do not save it yet.
     *
+    * Callers that save many edges should check {@link #supportsPrepareSave()} first rather than
+    * calling this and catching the exception for every edge.
+    *
     * @param errorHandler the handler which processes errors on saving.
     * @return an MTEdit object that can be handled by an MTDelayedEditList to queue multiple data edits
+    * @throws UnsupportedOperationException if this implementation does not override the default
     */
    default MTEdit prepareSave(MTRemoteChangeHandler errorHandler) {
       // The default always throws. Only implementations that override it can hand edits to a
-      // delayed edit list; others must use save or queueSave.
+      // delayed edit list; others must use save or queueSave. supportsPrepareSave() tells the two
+      // apart without having to construct and throw this exception per edge.
       throw new UnsupportedOperationException("Operation not supported on this MTEdge implementation");
    }
 
+   /**
+    * Tells whether {@link #prepareSave(MTRemoteChangeHandler)} returns an edit instead of throwing.
+    * Asking this is cheap, whereas building and throwing an exception per edge is costly when
+    * large selections are saved.
+    * <p>
+    * The default detects whether the runtime class overrides prepareSave and caches the answer once
+    * per class. Implementations that support prepareSave only in some states should override this.
+    *
+    * @return true if prepareSave can be used to hand this edge to a delayed edit list
+    */
+   default boolean supportsPrepareSave() {
+      return PrepareSaveSupport.BY_CLASS.get(getClass());
+   }
+
+   /**
+    * Write this edge immediately. For many edges, prefer batching via prepareSave when
+    * {@link #supportsPrepareSave()} is true.
+    */
    void save() throws MTAccessException, MTRemoteChangeException;
 
    boolean isVisible();
@@ -109,4 +142,23 @@
     * the reversion
     */
    void reverse();
+
+   /**
+    * Per-class cache backing {@link MTEdge#supportsPrepareSave()}. Not part of the public API.
+    */
+   final class PrepareSaveSupport {
+      static final ClassValue<Boolean> BY_CLASS = new ClassValue<Boolean>() {
+         @Override
+         protected Boolean computeValue(Class<?> type) {
+            try {
+               return type.getMethod("prepareSave", MTRemoteChangeHandler.class).getDeclaringClass() != MTEdge.class;
+            } catch (NoSuchMethodException e) {
+               return Boolean.FALSE;
+            }
+         }
+      };
+
+      private PrepareSaveSupport() {
+      }
+   }
 }
